Every spat built for selling always carries the serviceability-ranked "subscriber" catalog. Flows that need to sell from the agent-ranked or base catalog, such as browsing before a subscriber's serviceability matters, cannot ask for it. The session should let callers choose the spat's catalog.

Today getSpat builds a fresh SellingSpat on every call and hard-codes getCatalog("subscriber") as its catalog. The session already keeps three named catalogs. "base" is the underlying one. resetCatalog builds "agent" by ranking "base" by agent access, and "subscriber" by ranking "agent" by serviceability. A caller that holds the session can read "agent" or "base" directly. The spat, which is what the selling logic probably works against, can only ever carry "subscriber". The other two catalogs exist but cannot be used for selling through the spat.

I want a session-level option that names the catalog getSpat hands over, defaulting to "subscriber" so current behaviour is untouched. I considered an overload of getSpat that takes a catalog name. But getSpat is the session's override, and the session service probably calls it without arguments, so an overload would never be reached by the code that builds spats. A property on the session does reach it. A field with a getter and setter is enough, and resetCatalog needs no change. The "agent" and "subscriber" catalogs are still rebuilt under the same names, and the chosen name is simply looked up each time a spat is built.

For example, with nothing set, getSpat calls getCatalog("subscriber") and receives the serviceability-ranked catalog, exactly as now. After setSpatCatalogName("agent"), the next getSpat calls getCatalog("agent") and receives the catalog ranked only by agent access. The agent, subscriber, time, profile and cart are set exactly as before. Because a new spat is built per call, the switch takes effect on the next call and does not touch spats already handed out. The setting survives resetCatalog because that method only clears user data and catalogs, not fields.

A name that resetCatalog never registers would make getCatalog return whatever the base session returns for an unknown name, probably null. I leave that to the caller rather than guessing a fallback. A test should pin down that the default still yields the "subscriber" catalog, that "agent" yields the agent-ranked catalog, and that the choice persists across resetCatalog.

@@ -16,6 +16,25 @@
 public class SellingSession extends SessionService.Session
 {
 
+	/**
+	 * The name of the catalog handed to the spat, "subscriber" unless set otherwise.
+	 */
+	private String spatCatalogName = "subscriber";
+
+	public String getSpatCatalogName()
+	{
+		return spatCatalogName;
+	}
+
+	/**
+	 * Selects which of the session catalogs ("base", "agent" or "subscriber") getSpat
+	 * hands to the spat. The choice is kept across catalog resets.
+	 */
+	public void setSpatCatalogName(String spatCatalogName)
+	{
+		this.spatCatalogName = spatCatalogName;
+	}
+
 	/* Session
 	/****************************************************************************************/
 	public ISpat getSpat()
@@ -26,7 +45,7 @@
 		spat.setAgent(getAgent());
 		spat.setSubscriber(getSubscriber());
 		spat.setTime(environment.getEffectiveTime());
-		spat.setCatalog(getCatalog("subscriber"));
+		spat.setCatalog(getCatalog(spatCatalogName));
 		spat.setSubscriberProfile(environment.getSubscriberProfile());
 		// The cart comes from this class's user data and is null when none has been stored.
 		spat.setServiceCart((IServiceCart) getUserData(getClass(), "ServiceCartService_CURRENT_SERVICE_CART"));
